A merchant's map pin always animates when its state changes: the circle's tint fades, the icons slide past each other, and the favourite badge fades in or out. A caller has no way to turn this off. That is a problem on a screen that honours a reduced-motion preference, on a map where many pins change at once, and in a screenshot test that needs a settled picture straight after a state change. Let the caller ask for a pin whose tint, icon and badge switch directly to their new state. Callers that ask for nothing must keep today's animations, and selection effects are out of scope.

MerchantMarker has three transitions of its own, and all of them are hard-wired. The tint goes through animateColorAsState with tween(durationMillis = 500), the icon goes through AnimatedContent with a slide and a fade in each direction, and the badge goes through AnimatedVisibility with fadeIn() and fadeOut(). The only parameters are merchant, onMerchantSelected and modifier, and none of them reaches these specs. A caller who wants a still pin therefore has to do without this composable.

The natural answer is one more parameter, a Boolean called animateChanges, which defaults to true and stands last, after modifier. With that position and default, existing calls that pass arguments by position or by name mean the same as before. I prefer one switch to a separate option for each layer, because the reasons for wanting stillness apply to the whole pin. A pin whose badge still fades while its icon jumps would satisfy none of them.

I also consider a duration parameter, where zero would mean no animation. It fits badly, because only the tint has an explicit duration today. The slides and fades use the library's default specs, so a shared duration would either change how they feel for everyone or need a special case for the default. A Boolean leaves the animated path exactly as it is.

Another way is to branch around AnimatedContent and AnimatedVisibility and place the icon and the badge directly in the Box. The icon is drawn by MerchantIcon, which is an extension of AnimatedContentScope and can only be called inside AnimatedContent's content. Leaving the containers in place and giving them empty transitions avoids touching that. It also means that flipping the option does not discard and rebuild the subtree, which would happen if each mode had its own branch.

The tint needs more care than a swap of the spec. animateColorAsState starts its animation from an effect after composition, so even with snap() the state reaches the new colour slightly later than the composition that brings the new icon. That would probably show as one frame of the new icon on the old colour. I therefore compute targetColor first and let the circle use it directly when animateChanges is false, so the colour belongs to the same composition as the icon.

I still pass snap() to animateColorAsState in that mode, although the circle does not read its value then. The state keeps following the target, so if the caller turns animation on again, a change made in the meantime does not turn up late as a fade. With tween left in place, switching the option back on within 500 ms of a colour change would show the rest of a fade that nobody asked for.

For the icon, EnterTransition.None and ExitTransition.None remove the slide and the fade. That alone is not quite enough, because a ContentTransform carries a default size transform, which animates the container when the old and new content differ in size. The icons probably all have the same size, but I do not want the still mode to depend on that, so I build the ContentTransform with sizeTransform = null. AnimatedContent may still hold the outgoing icon very briefly while its empty transition completes, but nothing moves or fades during that time.

Take a merchant with 3 icons whose iconIndex goes from 0 to 1, where the two icons have different background colours. Under the present lines, the circle is still somewhere between the two colours 250 ms later, and it reaches the second colour only at 500 ms, while the second icon slides in from below and the first slides out. With the default value of the new parameter the result is the same. With animateChanges = false, circleColor is the second icon's colour in the very composition that selects that icon, and the icon is swapped in place. Going from iconIndex 1 to 4 selects the same icon again in both modes, since 4 % 3 is 1, so neither the tint nor the icon has anything to change.

The badge is simpler. When isFavorite goes from false to true, fadeIn() makes the badge appear gradually today, and fadeOut() does the reverse. With the option off, both become the None transitions, so the badge is simply there or gone. The comment above it says that the badge fades on every change of isFavorite, so it has to mention the exception. The description at the top of the file needs the same correction.

One limit should be stated openly. The Box's modifier chain ends in markerEffects, which according to the header comment handles selection scaling and fading. I do not pass the option to it, since its signature belongs elsewhere and selection is a different kind of feedback. The documentation of the parameter says so, so that a caller does not take animateChanges = false to mean that the pin never moves.

A test should drive the Compose clock by hand. With animateChanges = false, it should change iconIndex and isFavorite, advance by a couple of frames, and check that only the new icon is present, that the badge exists and that the circle has the final colour. A second case should use the default and check that at 250 ms the colour is still on its way, which guards today's behaviour. A third should change the icon while animation is off, then turn it on, and check that the tint stays put.

@@ -3,7 +3,9 @@
  * holding the merchant's current icon, and a favourite badge in the top-end corner. The stack is
  * wrapped in markerEffects, which supplies the selection scaling, fading and click handling, and a
  * click passes the merchant to onMerchantSelected. When the icon changes, the tint fades over 500
- * ms and the new icon slides in from below while the old one slides out downward.
+ * ms and the new icon slides in from below while the old one slides out downward. A caller can turn
+ * these transitions and the badge's fade off with animateChanges; the effects of markerEffects do
+ * not depend on that option.
  */
 package map.markers
 
@@ -11,7 +13,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -34,20 +40,38 @@
 import designsystem.theme.Icon2
 import feature.merchant.ui.merchantIconBackgroundColor
 
+/**
+ * Draws the map pin of [merchant].
+ *
+ * @param merchant the merchant whose current icon and favourite state are shown.
+ * @param onMerchantSelected called with the merchant when the pin is clicked.
+ * @param modifier applied to the whole pin, before the marker effects.
+ * @param animateChanges whether the tint, the icon and the favourite badge move to a new state with
+ * a transition. Pass false to switch them directly, for example when the user prefers reduced
+ * motion or when a settled picture is needed right after a change. The selection effects are not
+ * covered by this option.
+ */
 @Composable
 fun MerchantMarker(
     merchant: Merchant,
     onMerchantSelected: (MapMarker) -> Unit,
     modifier: Modifier = Modifier,
+    animateChanges: Boolean = true,
 ) {
     // The index wraps around, so icons must be non-empty and iconIndex must not be negative. For
     // example, iconIndex 5 with 3 icons picks index 2.
     val icon = merchant.icons[merchant.iconIndex % merchant.icons.size]
+    val targetColor = icon.merchantIconBackgroundColor()
+    // The state snaps while animation is off, so that a change made in that time does not show up
+    // as a late fade when animation is turned on again.
     val animatedColor by animateColorAsState(
-        targetValue = icon.merchantIconBackgroundColor(),
-        animationSpec = tween(durationMillis = 500),
+        targetValue = targetColor,
+        animationSpec = if (animateChanges) tween(durationMillis = 500) else snap(),
         label = "color",
     )
+    // Even a snapping state follows its target only after composition. Without animation the circle
+    // takes the target itself, so that its color changes together with the icon.
+    val circleColor = if (animateChanges) animatedColor else targetColor
 
     // Children are drawn in order, so the badge sits above the icon circle, which sits above the
     // background.
@@ -60,7 +84,7 @@
                 .padding(top = 4.dp)
                 .align(Alignment.TopCenter)
                 .clip(RoundedCornerShape(50))
-                .background(animatedColor)
+                .background(circleColor)
                 .size(38.dp),
         ) {
             // A transition runs only when the new icon differs by equality from the current
@@ -68,20 +92,31 @@
             AnimatedContent(
                 targetState = icon,
                 transitionSpec = {
-                    slideInVertically(initialOffsetY = { it }) + fadeIn() togetherWith
-                        slideOutVertically(targetOffsetY = { it }) + fadeOut()
+                    if (animateChanges) {
+                        slideInVertically(initialOffsetY = { it }) + fadeIn() togetherWith
+                            slideOutVertically(targetOffsetY = { it }) + fadeOut()
+                    } else {
+                        // The default size transform would still animate between icons of
+                        // different sizes, so it is left out too.
+                        ContentTransform(
+                            targetContentEnter = EnterTransition.None,
+                            initialContentExit = ExitTransition.None,
+                            sizeTransform = null,
+                        )
+                    }
                 },
                 label = "target icon",
             ) { targetIcon ->
                 MerchantIcon(targetIcon)
             }
         }
-        // The badge fades in or out whenever isFavorite changes.
+        // The badge fades in or out whenever isFavorite changes, unless animateChanges is false. It
+        // then appears or disappears at once.
         AnimatedVisibility(
             visible = merchant.isFavorite,
             modifier = Modifier.align(Alignment.TopEnd),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = if (animateChanges) fadeIn() else EnterTransition.None,
+            exit = if (animateChanges) fadeOut() else ExitTransition.None,
         ) {
             MarkerBadge()
         }
